The daily analytics updater piles up timers. Every stop and start pair from the base activity can leave the previous hourly check pending. After a restart that check sees the running flag set again and keeps rescheduling, next to the new chain that start creates. After many screen changes the app wakes the main thread several times an hour for the same check, and allocates a fresh callback for each one. Each start should leave exactly one pending check, and stop should leave none. Upload timing should not change: the first check still comes three seconds after start, uploads stay at most once a day, and a quick restart keeps the last upload time.

Right now the updater schedules itself through anonymous Runnables. The hourly reschedule in update() and the three-second first check in start() each build a new Runnable whose only job is to call update(). stop() only sets mRunning to false and records mStopTime. Its own comment says a callback that is already posted still fires and returns without rescheduling, and the class header says the chain ends at its next run. That holds only if nobody calls start() before the pending callback runs.

The base activity holds the updater in a static field and calls stop() and start() on it, probably from its pause and resume callbacks. Those come far more often than once an hour. Take one case. start() at t0 posts the first check, which runs at t0+3s and posts the next one for t0+1h+3s. stop() at t0+10min clears the flag but leaves that message queued. start() at t0+20min sets mRunning to true and posts a new first check for t0+20min+3s, which then schedules t0+1h+20min+3s. When the old message fires at t0+1h+3s, mRunning is true, so it reschedules. Two chains now run, each waking the main looper every hour. Every further pause and resume inside the hour adds one more. Uploads still happen once a day because the chains share mLastUpload. The wasted part is a growing number of hourly wakeups on the UI thread, each allocating a Date and a new Runnable and doing the elapsed-time arithmetic for nothing.

The fix is to give the class one Runnable, created once as a final field, and to use it for every post. A single instance is what makes Handler.removeCallbacks useful: it matches by identity, so with anonymous instances the code had nothing to remove even if it wanted to. With the shared field, stop() can withdraw the pending check outright, start() can clear anything still queued before it posts the three-second check, and update() can do the same before it posts the hourly check. The handler then holds at most one update message at any time, whatever order the calls come in.

I thought about just adding a generation counter and having stale callbacks drop themselves when they fire. That still leaves the messages queued and still wakes the looper to throw them away, so it saves the second chain but not the wakeups that are the cost here. Calling removeCallbacks(null)/removeCallbacksAndMessages(null) would also work, but mHandler is package-visible and non-private. Something else in the package might post on it, and wiping all its messages could drop work that does not belong to this class. Removing only the updater's own Runnable keeps the change contained.

In update(), the removal before the hourly post matters less once start() and stop() tidy up. I still want it because update() is package-visible and final, so something in the package may call it directly. If it does, the direct call must not open a second chain next to the one already pending. When update() runs from the handler, its own message has already been taken off the queue, so removing the shared Runnable there touches only a different, stray copy, if there is one.

The timing behaviour stays as it is. start() still returns early when mRunning is already true, still resets mLastUpload to the epoch when more than 60 seconds have passed since mStopTime, and still delays the first check by 1000 * 3 milliseconds. The hourly delay stays 1000 * 60 * 60. The upload test in update() still needs the elapsed whole seconds to exceed 24 * 60 * 60, and the mRunning guard stays as a second line of defence. With the same t0 example as before, after the change stop() at t0+10min removes the message for t0+1h+3s. start() at t0+20min posts only t0+20min+3s. That check finds mLastUpload reset to the epoch, uploads, and schedules t0+1h+20min+3s as the only pending check. A restart at t0+5min after a stop at t0+4min keeps mLastUpload, so the first check just reschedules, exactly as today.

For edge cases: stop() without a prior start() calls removeCallbacks on a Runnable that was never posted, which is a harmless no-op. Calling stop() twice is also fine. removeCallbacks is safe from any thread. In practice all calls come on the main thread that built the Handler, as the constructor comment requires. The Runnable is an inner class instance and holds a reference to the updater. The Handler already did that through each anonymous Runnable, so nothing new is retained.

Two comments become false and need fixing. The header sentence about stop ending the chain at its next run now has to say that stop withdraws the pending check and that at most one check is pending. The comment inside stop() describing a callback that still fires must go. I add a short comment on the new field explaining why it is shared, and the reschedule comment in update() notes why the removal comes first.

Callers see the same public surface: the constructor, start() and stop() keep their signatures. The only difference they can observe is fewer handler messages. No upload is added or lost, because the single pending check reads the same mLastUpload the duplicates used to race over.

A test should drive the Handler with a controllable looper. It should call start(), advance past three seconds, call stop() and start() a few times within the hour, then advance two hours and assert that update() ran once per hour, not once per start. A second case should check that after stop() the looper holds no pending message from the updater. A third should check that a restart more than a minute after stop still uploads on the first check three seconds later.

@@ -2,8 +2,9 @@
  * Uploads user profile details and the current user id to Facebook analytics at most once a day
  * while the app runs. start posts a first check after three seconds. Each check uploads if more
  * than 24 hours passed since the last upload and, while mRunning is set, re-posts itself an hour
- * later on the same Handler. stop clears the flag so the hourly chain ends at its next run, and
- * records the time so a restart after more than a minute forces a fresh upload.
+ * later on the same Handler, always as the one shared Runnable, so at most one check is pending.
+ * stop clears the flag, withdraws the pending check, and records the time so a restart after more
+ * than a minute forces a fresh upload.
  */
 package com.hp.pregnancy.analytics;
 
@@ -32,6 +33,15 @@
 	private boolean mRunning;
 	private Date mLastUpload = new Date(0);
 	private Date mStopTime = new Date(0);
+
+	// One instance for every post, so removeCallbacks can find and withdraw a pending check and
+	// repeated start/stop calls never leave several hourly chains running side by side.
+	private final Runnable mUpdateRunnable = new Runnable() {
+		@Override
+		public void run() {
+			update();
+		}
+	};
 
 
 	public RegularAnalyticsUpdater(Context context) {
@@ -124,13 +134,10 @@
 				mLastUpload = now;
 			}
 
-			// reschedule this timer in 1 hour
-			mHandler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					update();
-				}
-			}, 1000 * 60 * 60); // run this method every hour to check the last uploaded date
+			// reschedule this timer in 1 hour; drop any other pending check first so only one
+			// chain ever exists on the Handler
+			mHandler.removeCallbacks(mUpdateRunnable);
+			mHandler.postDelayed(mUpdateRunnable, 1000 * 60 * 60); // run this method every hour to check the last uploaded date
 		}
 	}
 
@@ -152,21 +159,18 @@
 				mLastUpload = new Date(0);
 			}
 
-			// first check of the last uploaded date
-			mHandler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					update();
-				}
-			}, 1000 * 3); // 3 seconds delay
+			// first check of the last uploaded date; any check still queued is replaced by this one
+			mHandler.removeCallbacks(mUpdateRunnable);
+			mHandler.postDelayed(mUpdateRunnable, 1000 * 3); // 3 seconds delay
 
 		}
 	}
 
 	public void stop() {
-		// A callback already posted still fires but returns without rescheduling, which ends the
-		// hourly chain.
+		// Withdraw the pending check so a later start cannot revive it next to the check that start
+		// posts itself.
 		mRunning = false;
+		mHandler.removeCallbacks(mUpdateRunnable);
 		mStopTime = new Date();
 	}
 }
